The move list on the Lucky Glauber page is written as hundreds of near-identical lines. Every row looks up its label and each icon slot by hand, and the fourteen unused rows are hidden with the same four lines repeated fourteen times. This makes the moves hard to read and easy to get wrong. If a slot and its icon are mistyped or miscounted, nothing reports it.

Each move should be declared once, as a name with its slots and icons side by side. A row whose slot and icon counts differ should fail loudly. The unused rows should be hidden from a single list. The page must look exactly as it does today.

Today onViewCreated does all of its work inline. For each of the ten moves it finds the inputN TextView and sets its text. It then declares one ImageView local per icon slot, from a1 through j8, finds each by id and sets a drawable on it. For rows 11 to 24 it finds the input TextView and the command FlexboxLayout and sets both to GONE. That is two statements per view and two views per row, written out fourteen times. Almost none of the page content is expressed as data. It is expressed as boilerplate, and the actual information (a move name and a sequence of icons) is spread over eight to nineteen lines per move.

That shape is the real weakness here. The only thing that ties slot c3 to the third icon of "Death Bound" is that the two happen to sit on adjacent lines. Nothing ties the number of slots a row fills to the number of icons its command has. If someone later edits a command and drops an icon, the leftover slot keeps whatever the layout gives it, and nobody is told. The hiding block has a similar problem. Its own trailing comment says that adding a move means un-hiding the next slot, but which rows are hidden is only visible by scanning fourteen copies of the same pattern.

I want each move to become one call that carries the label, whether it is bold, the slot ids and the icon drawables. A private helper, fillMove, takes the root view, the input id, the name, a bold flag and two parallel int arrays. It sets the text, applies Typeface.BOLD only when asked, and then walks the arrays, setting icons[k] on slotIds[k]. Before touching any view it compares the two lengths and throws an IllegalArgumentException naming the move and both counts. A miscounted row then fails the moment the page is built, instead of quietly showing a stale icon.

For the unused rows I keep two static final arrays, UNUSED_INPUT_IDS for input11 through input24 and UNUSED_COMMAND_IDS for command11 through command24. A small hideRow helper applies GONE to one label and its FlexboxLayout container, and a loop over the arrays calls it. The loop visits rows in ascending order and hides the label before the container, as the current code does, so even the order of the visibility changes stays the same. The class javadoc already speaks of rebuilding the page "from the constants below", so static constant arrays fit the file's own description. They hold resource ids, not state, and the header comment's claim that no fields hold state remains accurate.

I considered a fully table-driven page, with one static array of move records and a loop that fills row N from entry N and hides the rest. The code resists that. The slot ids differ per row (a1 to a4, b1 to b3, up to i1 to i8), and I only know the ids this page already uses. A generic loop would also need commandN ids for rows 1 to 10, which the current code never references. The section titles also sit between particular rows, at slots 1, 3 and 9, so a flat table would need extra structure just to place them. Explicit fillMove calls keep the row-to-id mapping visible and use only ids that already exist. They still shrink each move to about three lines.

I also considered computing ids by name at runtime, building "c" plus an index and resolving it through the resources. That trades compile-time checking for string lookups, and a typo would only fail at runtime. It also adds a framework call this class does not make today. Static R.id references keep the compiler checking every id, just as the current lines do.

I leave the section title blocks alone. There are three of them, they are already short, and they carry a deliberate note about slot 1 showing section_2_title. Folding them into a helper would not make the moves any clearer, and it would blur that explanation. The header image, the literal page title and the four link buttons are likewise untouched.

The helpers take the view passed to onViewCreated rather than calling getView() repeatedly. The existing comment at the top of onViewCreated already states that both give the same view at this point, so the lookups resolve to the same widgets. The casts stay the same: TextView for labels, ImageView for slots, FlexboxLayout for command containers. If the layout ever declared a different type, the failure would be the same ClassCastException as now.

Bold handling needs care. Only rows 9 and 10 call setTypeface on their label today; rows 1 to 8 leave the label's typeface as the layout defines it. So fillMove must not touch the typeface when bold is false. It must not, for example, reset it to Typeface.NORMAL, which would override whatever style the layout sets. Calls for rows 1 to 8 pass false and the calls for "Hell Bound" and "Lucky Driver" pass true. The existing comment explaining that difference moves next to those two calls.

Take "Lucky Kick" as an example. The current code sets input2 to "Lucky Kick", b1 to right, b2 to plus and b3 to lk. The new call passes the ids b1, b2, b3 and the drawables right, plus, lk, and the loop produces those three assignments in the same order. For "Death Shoot", slots h1 to h6 receive down, down, plus, lp_or_hp, or and lk_or_hk, the same as today, including the separator icon in h5. Now suppose someone shortens that command's icon array to five entries but leaves six slot ids. The old style would simply leave h6 unchanged. The new code throws IllegalArgumentException with the message: Move "Death Shoot" has 6 slots but 5 icons.

Edge cases are few. The length check runs before any view is changed, so a bad row leaves its label untouched rather than half-filling it. The hiding loop indexes UNUSED_COMMAND_IDS by the length of UNUSED_INPUT_IDS, so the two arrays must stay the same length. Both are written as matched fourteen-element lists for rows 11 to 24, and I place them together so that is easy to keep. The comments tied to code that moves have to follow it: the note about the FlexboxLayout cast goes onto hideRow, and the note about adding a move now tells the maintainer to drop that row's ids from the front of both arrays.

No caller notices any of this. The fragment is still created with a plain no-argument constructor from the home screen, and its public lifecycle methods keep their signatures. The helpers and constants are private. The view hierarchy ends up identical: the same texts, typefaces, drawables and visibilities on the same ids.

A test should inflate the fragment and check the rendered hierarchy. Input1 through input10 should carry the ten move names, with only input9 and input10 bold. A sample of slots such as a1, h5 and j8 should hold air_no_parens, or and lk_or_hk. Every input and command from 11 to 24 should report GONE. A direct test of fillMove should pin down that mismatched arrays throw IllegalArgumentException and leave the label text unchanged.

@@ -34,6 +34,26 @@
 public class LuckyFragment extends Fragment {
 
     /**
+     * Labels of the rows this page does not use, in row order from 11 to 24. Entry k belongs to
+     * the same row as entry k of UNUSED_COMMAND_IDS, so both arrays must keep the same length.
+     */
+    private static final int[] UNUSED_INPUT_IDS = {
+            R.id.input11, R.id.input12, R.id.input13, R.id.input14, R.id.input15,
+            R.id.input16, R.id.input17, R.id.input18, R.id.input19, R.id.input20,
+            R.id.input21, R.id.input22, R.id.input23, R.id.input24
+    };
+
+    /**
+     * Command containers of the rows this page does not use, matching UNUSED_INPUT_IDS entry for
+     * entry.
+     */
+    private static final int[] UNUSED_COMMAND_IDS = {
+            R.id.command11, R.id.command12, R.id.command13, R.id.command14, R.id.command15,
+            R.id.command16, R.id.command17, R.id.command18, R.id.command19, R.id.command20,
+            R.id.command21, R.id.command22, R.id.command23, R.id.command24
+    };
+
+    /**
      * Adds nothing to the base behaviour, but the super call has to stay because the fragment
      * manager checks that it was made.
      */
@@ -128,27 +148,16 @@
 
         // Each move row pairs the label inputN with icon slots named by a letter and an index,
         // with the letter matching the row (a for 1 through j for 10). Row 1 fills four slots, a1
-        // to a4; a row fills only as many slots as its command needs.
-        TextView input1 = (TextView) getView().findViewById(R.id.input1);
-        input1.setText("Dunk Otoshi");
-        ImageView a1View = (ImageView) getView().findViewById(R.id.a1);
-        a1View.setImageResource(R.drawable.air_no_parens);
-        ImageView a2View = (ImageView) getView().findViewById(R.id.a2);
-        a2View.setImageResource(R.drawable.down);
-        ImageView a3View = (ImageView) getView().findViewById(R.id.a3);
-        a3View.setImageResource(R.drawable.plus);
-        ImageView a4View = (ImageView) getView().findViewById(R.id.a4);
-        a4View.setImageResource(R.drawable.lp);
+        // to a4; a row fills only as many slots as its command needs, and fillMove puts each icon
+        // into the slot at the same position.
+        fillMove(view, R.id.input1, "Dunk Otoshi", false,
+                new int[]{R.id.a1, R.id.a2, R.id.a3, R.id.a4},
+                new int[]{R.drawable.air_no_parens, R.drawable.down, R.drawable.plus, R.drawable.lp});
 
         // Row 2 is the shortest command, using three slots: a direction, a plus and a button.
-        TextView input2 = (TextView) getView().findViewById(R.id.input2);
-        input2.setText("Lucky Kick");
-        ImageView b1View = (ImageView) getView().findViewById(R.id.b1);
-        b1View.setImageResource(R.drawable.right);
-        ImageView b2View = (ImageView) getView().findViewById(R.id.b2);
-        b2View.setImageResource(R.drawable.plus);
-        ImageView b3View = (ImageView) getView().findViewById(R.id.b3);
-        b3View.setImageResource(R.drawable.lk);
+        fillMove(view, R.id.input2, "Lucky Kick", false,
+                new int[]{R.id.b1, R.id.b2, R.id.b3},
+                new int[]{R.drawable.right, R.drawable.plus, R.drawable.lk});
 
         // Heads rows 3 to 8, set up like slot 1 but with gravity set before the typeface; the
         // order of these two setters does not affect the result.
@@ -160,87 +169,37 @@
 
         // Rows 3 to 7 each use five slots: three directions, a plus and an icon for either of two
         // buttons.
-        TextView input3 = (TextView) getView().findViewById(R.id.input3);
-        input3.setText("Death Bound");
-        ImageView c1View = (ImageView) getView().findViewById(R.id.c1);
-        c1View.setImageResource(R.drawable.down);
-        ImageView c2View = (ImageView) getView().findViewById(R.id.c2);
-        c2View.setImageResource(R.drawable.downright);
-        ImageView c3View = (ImageView) getView().findViewById(R.id.c3);
-        c3View.setImageResource(R.drawable.right);
-        ImageView c4View = (ImageView) getView().findViewById(R.id.c4);
-        c4View.setImageResource(R.drawable.plus);
-        ImageView c5View = (ImageView) getView().findViewById(R.id.c5);
-        c5View.setImageResource(R.drawable.lp_or_hp);
-
-        TextView input4 = (TextView) getView().findViewById(R.id.input4);
-        input4.setText("Lucky Vision");
-        ImageView d1View = (ImageView) getView().findViewById(R.id.d1);
-        d1View.setImageResource(R.drawable.down);
-        ImageView d2View = (ImageView) getView().findViewById(R.id.d2);
-        d2View.setImageResource(R.drawable.downright);
-        ImageView d3View = (ImageView) getView().findViewById(R.id.d3);
-        d3View.setImageResource(R.drawable.right);
-        ImageView d4View = (ImageView) getView().findViewById(R.id.d4);
-        d4View.setImageResource(R.drawable.plus);
-        ImageView d5View = (ImageView) getView().findViewById(R.id.d5);
-        d5View.setImageResource(R.drawable.lk_or_hk);
-
-        TextView input5 = (TextView) getView().findViewById(R.id.input5);
-        input5.setText("Death Dunk");
-        ImageView e1View = (ImageView) getView().findViewById(R.id.e1);
-        e1View.setImageResource(R.drawable.down);
-        ImageView e2View = (ImageView) getView().findViewById(R.id.e2);
-        e2View.setImageResource(R.drawable.downleft);
-        ImageView e3View = (ImageView) getView().findViewById(R.id.e3);
-        e3View.setImageResource(R.drawable.left);
-        ImageView e4View = (ImageView) getView().findViewById(R.id.e4);
-        e4View.setImageResource(R.drawable.plus);
-        ImageView e5View = (ImageView) getView().findViewById(R.id.e5);
-        e5View.setImageResource(R.drawable.lp_or_hp);
-
-        TextView input6 = (TextView) getView().findViewById(R.id.input6);
-        input6.setText("Cyclone Break");
-        ImageView f1View = (ImageView) getView().findViewById(R.id.f1);
-        f1View.setImageResource(R.drawable.down);
-        ImageView f2View = (ImageView) getView().findViewById(R.id.f2);
-        f2View.setImageResource(R.drawable.downleft);
-        ImageView f3View = (ImageView) getView().findViewById(R.id.f3);
-        f3View.setImageResource(R.drawable.left);
-        ImageView f4View = (ImageView) getView().findViewById(R.id.f4);
-        f4View.setImageResource(R.drawable.plus);
-        ImageView f5View = (ImageView) getView().findViewById(R.id.f5);
-        f5View.setImageResource(R.drawable.lk_or_hk);
-
-        TextView input7 = (TextView) getView().findViewById(R.id.input7);
-        input7.setText("Death Heel");
-        ImageView g1View = (ImageView) getView().findViewById(R.id.g1);
-        g1View.setImageResource(R.drawable.right);
-        ImageView g2View = (ImageView) getView().findViewById(R.id.g2);
-        g2View.setImageResource(R.drawable.down);
-        ImageView g3View = (ImageView) getView().findViewById(R.id.g3);
-        g3View.setImageResource(R.drawable.downright);
-        ImageView g4View = (ImageView) getView().findViewById(R.id.g4);
-        g4View.setImageResource(R.drawable.plus);
-        ImageView g5View = (ImageView) getView().findViewById(R.id.g5);
-        g5View.setImageResource(R.drawable.lk_or_hk);
-
-        TextView input8 = (TextView) getView().findViewById(R.id.input8);
-        input8.setText("Death Shoot");
+        fillMove(view, R.id.input3, "Death Bound", false,
+                new int[]{R.id.c1, R.id.c2, R.id.c3, R.id.c4, R.id.c5},
+                new int[]{R.drawable.down, R.drawable.downright, R.drawable.right,
+                        R.drawable.plus, R.drawable.lp_or_hp});
+
+        fillMove(view, R.id.input4, "Lucky Vision", false,
+                new int[]{R.id.d1, R.id.d2, R.id.d3, R.id.d4, R.id.d5},
+                new int[]{R.drawable.down, R.drawable.downright, R.drawable.right,
+                        R.drawable.plus, R.drawable.lk_or_hk});
+
+        fillMove(view, R.id.input5, "Death Dunk", false,
+                new int[]{R.id.e1, R.id.e2, R.id.e3, R.id.e4, R.id.e5},
+                new int[]{R.drawable.down, R.drawable.downleft, R.drawable.left,
+                        R.drawable.plus, R.drawable.lp_or_hp});
+
+        fillMove(view, R.id.input6, "Cyclone Break", false,
+                new int[]{R.id.f1, R.id.f2, R.id.f3, R.id.f4, R.id.f5},
+                new int[]{R.drawable.down, R.drawable.downleft, R.drawable.left,
+                        R.drawable.plus, R.drawable.lk_or_hk});
+
+        fillMove(view, R.id.input7, "Death Heel", false,
+                new int[]{R.id.g1, R.id.g2, R.id.g3, R.id.g4, R.id.g5},
+                new int[]{R.drawable.right, R.drawable.down, R.drawable.downright,
+                        R.drawable.plus, R.drawable.lk_or_hk});
+
         // Row 8 uses six slots: a repeated direction and a plus, then two alternative button icons
         // with a separator icon in h5 between them.
-        ImageView h1View = (ImageView) getView().findViewById(R.id.h1);
-        h1View.setImageResource(R.drawable.down);
-        ImageView h2View = (ImageView) getView().findViewById(R.id.h2);
-        h2View.setImageResource(R.drawable.down);
-        ImageView h3View = (ImageView) getView().findViewById(R.id.h3);
-        h3View.setImageResource(R.drawable.plus);
-        ImageView h4View = (ImageView) getView().findViewById(R.id.h4);
-        h4View.setImageResource(R.drawable.lp_or_hp);
-        ImageView h5View = (ImageView) getView().findViewById(R.id.h5);
-        h5View.setImageResource(R.drawable.or);
-        ImageView h6View = (ImageView) getView().findViewById(R.id.h6);
-        h6View.setImageResource(R.drawable.lk_or_hk);
+        fillMove(view, R.id.input8, "Death Shoot", false,
+                new int[]{R.id.h1, R.id.h2, R.id.h3, R.id.h4, R.id.h5, R.id.h6},
+                new int[]{R.drawable.down, R.drawable.down, R.drawable.plus,
+                        R.drawable.lp_or_hp, R.drawable.or, R.drawable.lk_or_hk});
 
         // Heads the last group, rows 9 and 10, which come right after it because section slot 9
         // sits before row 9.
@@ -250,131 +209,70 @@
         section9title.setTypeface(null, Typeface.BOLD);
         section9title.setGravity(Gravity.CENTER);
 
-        TextView input9 = (TextView) getView().findViewById(R.id.input9);
-        input9.setText("Hell Bound");
-        // Rows 9 and 10 are the only rows whose labels are set bold here; earlier labels keep the
-        // typeface the layout gives them.
-        input9.setTypeface(null, Typeface.BOLD);
+        // Rows 9 and 10 are the only rows whose labels are set bold here; earlier labels pass
+        // false and keep the typeface the layout gives them.
         // Eight slots: the same three-direction motion entered twice (i1 to i3, then i4 to i6),
         // followed by a plus and a button.
-        ImageView i1View = (ImageView) getView().findViewById(R.id.i1);
-        i1View.setImageResource(R.drawable.down);
-        ImageView i2View = (ImageView) getView().findViewById(R.id.i2);
-        i2View.setImageResource(R.drawable.downright);
-        ImageView i3View = (ImageView) getView().findViewById(R.id.i3);
-        i3View.setImageResource(R.drawable.right);
-        ImageView i4View = (ImageView) getView().findViewById(R.id.i4);
-        i4View.setImageResource(R.drawable.down);
-        ImageView i5View = (ImageView) getView().findViewById(R.id.i5);
-        i5View.setImageResource(R.drawable.downright);
-        ImageView i6View = (ImageView) getView().findViewById(R.id.i6);
-        i6View.setImageResource(R.drawable.right);
-        ImageView i7View = (ImageView) getView().findViewById(R.id.i7);
-        i7View.setImageResource(R.drawable.plus);
-        ImageView i8View = (ImageView) getView().findViewById(R.id.i8);
-        i8View.setImageResource(R.drawable.lp_or_hp);
-
-        TextView input10 = (TextView) getView().findViewById(R.id.input10);
-        input10.setText("Lucky Driver");
-        input10.setTypeface(null, Typeface.BOLD);
+        fillMove(view, R.id.input9, "Hell Bound", true,
+                new int[]{R.id.i1, R.id.i2, R.id.i3, R.id.i4, R.id.i5, R.id.i6, R.id.i7, R.id.i8},
+                new int[]{R.drawable.down, R.drawable.downright, R.drawable.right,
+                        R.drawable.down, R.drawable.downright, R.drawable.right,
+                        R.drawable.plus, R.drawable.lp_or_hp});
+
         // Same doubled motion and plus as row 9, ending with a kick-button icon instead of a
         // punch-button icon.
-        ImageView j1View = (ImageView) getView().findViewById(R.id.j1);
-        j1View.setImageResource(R.drawable.down);
-        ImageView j2View = (ImageView) getView().findViewById(R.id.j2);
-        j2View.setImageResource(R.drawable.downright);
-        ImageView j3View = (ImageView) getView().findViewById(R.id.j3);
-        j3View.setImageResource(R.drawable.right);
-        ImageView j4View = (ImageView) getView().findViewById(R.id.j4);
-        j4View.setImageResource(R.drawable.down);
-        ImageView j5View = (ImageView) getView().findViewById(R.id.j5);
-        j5View.setImageResource(R.drawable.downright);
-        ImageView j6View = (ImageView) getView().findViewById(R.id.j6);
-        j6View.setImageResource(R.drawable.right);
-        ImageView j7View = (ImageView) getView().findViewById(R.id.j7);
-        j7View.setImageResource(R.drawable.plus);
-        ImageView j8View = (ImageView) getView().findViewById(R.id.j8);
-        j8View.setImageResource(R.drawable.lk_or_hk);
+        fillMove(view, R.id.input10, "Lucky Driver", true,
+                new int[]{R.id.j1, R.id.j2, R.id.j3, R.id.j4, R.id.j5, R.id.j6, R.id.j7, R.id.j8},
+                new int[]{R.drawable.down, R.drawable.downright, R.drawable.right,
+                        R.drawable.down, R.drawable.downright, R.drawable.right,
+                        R.drawable.plus, R.drawable.lk_or_hk});
 
         // The layout has 24 row slots and this page fills 10, so rows 11 to 24 are hidden. GONE,
         // unlike INVISIBLE, frees their space so the page ends after row 10. Both the label and
         // its command container have to be hidden, or an empty label or icon strip would remain.
-        TextView input11 = (TextView) getView().findViewById(R.id.input11);
-        input11.setVisibility(View.GONE);
-        // The command container is cast to FlexboxLayout, so the layout must declare that type for
-        // each commandN id; hiding the container also hides every icon slot inside it.
-        FlexboxLayout button11 = (FlexboxLayout) getView().findViewById(R.id.command11);
-        button11.setVisibility(View.GONE);
-
-        TextView input12 = (TextView) getView().findViewById(R.id.input12);
-        input12.setVisibility(View.GONE);
-        FlexboxLayout button12 = (FlexboxLayout) getView().findViewById(R.id.command12);
-        button12.setVisibility(View.GONE);
-
-        TextView input13 = (TextView) getView().findViewById(R.id.input13);
-        input13.setVisibility(View.GONE);
-        FlexboxLayout button13 = (FlexboxLayout) getView().findViewById(R.id.command13);
-        button13.setVisibility(View.GONE);
-
-        TextView input14 = (TextView) getView().findViewById(R.id.input14);
-        input14.setVisibility(View.GONE);
-        FlexboxLayout button14 = (FlexboxLayout) getView().findViewById(R.id.command14);
-        button14.setVisibility(View.GONE);
-
-        TextView input15 = (TextView) getView().findViewById(R.id.input15);
-        input15.setVisibility(View.GONE);
-        FlexboxLayout button15 = (FlexboxLayout) getView().findViewById(R.id.command15);
-        button15.setVisibility(View.GONE);
-
-        TextView input16 = (TextView) getView().findViewById(R.id.input16);
-        input16.setVisibility(View.GONE);
-        FlexboxLayout button16 = (FlexboxLayout) getView().findViewById(R.id.command16);
-        button16.setVisibility(View.GONE);
-
-        TextView input17 = (TextView) getView().findViewById(R.id.input17);
-        input17.setVisibility(View.GONE);
-        FlexboxLayout button17 = (FlexboxLayout) getView().findViewById(R.id.command17);
-        button17.setVisibility(View.GONE);
-
-        TextView input18 = (TextView) getView().findViewById(R.id.input18);
-        input18.setVisibility(View.GONE);
-        FlexboxLayout button18 = (FlexboxLayout) getView().findViewById(R.id.command18);
-        button18.setVisibility(View.GONE);
-
-        TextView input19 = (TextView) getView().findViewById(R.id.input19);
-        input19.setVisibility(View.GONE);
-        FlexboxLayout button19 = (FlexboxLayout) getView().findViewById(R.id.command19);
-        button19.setVisibility(View.GONE);
-
-        TextView input20 = (TextView) getView().findViewById(R.id.input20);
-        input20.setVisibility(View.GONE);
-        FlexboxLayout button20 = (FlexboxLayout) getView().findViewById(R.id.command20);
-        button20.setVisibility(View.GONE);
-
-        TextView input21 = (TextView) getView().findViewById(R.id.input21);
-        input21.setVisibility(View.GONE);
-        FlexboxLayout button21 = (FlexboxLayout) getView().findViewById(R.id.command21);
-        button21.setVisibility(View.GONE);
-
-        TextView input22 = (TextView) getView().findViewById(R.id.input22);
-        input22.setVisibility(View.GONE);
-        FlexboxLayout button22 = (FlexboxLayout) getView().findViewById(R.id.command22);
-        button22.setVisibility(View.GONE);
-
-        TextView input23 = (TextView) getView().findViewById(R.id.input23);
-        input23.setVisibility(View.GONE);
-        FlexboxLayout button23 = (FlexboxLayout) getView().findViewById(R.id.command23);
-        button23.setVisibility(View.GONE);
-
-        TextView input24 = (TextView) getView().findViewById(R.id.input24);
-        input24.setVisibility(View.GONE);
-        FlexboxLayout button24 = (FlexboxLayout) getView().findViewById(R.id.command24);
-        // Last of the 14 hidden slots; adding a move to this page means filling the next slot
-        // above instead of hiding it, along with its label and icons.
-        button24.setVisibility(View.GONE);
-
-    }
-
+        // Adding a move to this page means filling the next row with fillMove instead and
+        // dropping that row's ids from the front of both UNUSED arrays.
+        for (int k = 0; k < UNUSED_INPUT_IDS.length; k++) {
+            hideRow(view, UNUSED_INPUT_IDS[k], UNUSED_COMMAND_IDS[k]);
+        }
+
+    }
+
+
+    /**
+     * Fills one move row: sets the label to name, makes it bold only when bold is true (otherwise
+     * the layout's typeface is left alone), and puts icons[k] into the slot slotIds[k]. Slots of
+     * the row that are not listed keep whatever the layout gives them. The two arrays must have
+     * the same length; otherwise an IllegalArgumentException is thrown before any view changes.
+     */
+    private void fillMove(View view, int inputId, String name, boolean bold, int[] slotIds,
+                          int[] icons) {
+        if (slotIds.length != icons.length) {
+            throw new IllegalArgumentException("Move \"" + name + "\" has " + slotIds.length
+                    + " slots but " + icons.length + " icons");
+        }
+        TextView input = (TextView) view.findViewById(inputId);
+        input.setText(name);
+        if (bold) {
+            input.setTypeface(null, Typeface.BOLD);
+        }
+        for (int k = 0; k < slotIds.length; k++) {
+            ImageView slot = (ImageView) view.findViewById(slotIds[k]);
+            slot.setImageResource(icons[k]);
+        }
+    }
+
+    /**
+     * Hides one unused row, label first and then its command container. The container is cast to
+     * FlexboxLayout, so the layout must declare that type for each commandN id; hiding the
+     * container also hides every icon slot inside it.
+     */
+    private void hideRow(View view, int inputId, int commandId) {
+        TextView input = (TextView) view.findViewById(inputId);
+        input.setVisibility(View.GONE);
+        FlexboxLayout command = (FlexboxLayout) view.findViewById(commandId);
+        command.setVisibility(View.GONE);
+    }
 
     /**
      * Adds nothing to the base behaviour. This runs before onCreate and the view callbacks, and
